An area pair offers its sections as one flat list, header sections first and footer sections after. It can only be read in one direction, by asking for the section at a flat position. Given a section, there is no way to find its place in the pair or tell whether the pair holds it. Nor is there a way to tell which area a flat position falls in. Inserting a new section next to an existing one means working out the area and the local index by hand from the counts, as commands do today. The pair should answer these questions itself and place new sections before or after a given one.

Today the pair exposes two views of its sections. There is the per-area view, through getUpperCount, getUpperSection, getLowerCount and getLowerSection. There is also the flat view, through getSectionCount and getSection(int). The flat view is computed in getSection: it compares the index with the header count and either reads the header section at that index or reads the footer section at the index minus the header count. That mapping lives only inside getSection, and it runs one way, from a flat index to a section.

Everything a caller might want beyond that has to be rebuilt outside. As far as I know of the program, one command reads getUpperCount and getLowerCount separately, walks getUpperSection(i) itself, and then calls createSection with a header flag and a target index it has computed. The paginator picks the last footer section by hand from getLowerCount. So the knowledge of how flat positions split into a header part and a footer part is spread over callers. The pair, which defines that order, offers no way to turn a section back into a position or a position into an area and a local index.

The need is a small, coherent set of lookups that belong to this class because it owns the order. The first tells whether a flat index falls among the header sections. The second gives the area that holds the section at a flat index. The third gives that section's position within its own area. The fourth finds the flat index of a given section, or -1 when neither area holds it, and a boolean form of the same check rounds it out. On top of these, the pair can offer creation relative to an existing section, before it or after it. That is what editing commands usually mean when they insert a section, and it spares them from choosing the area and index themselves.

I want the existing getSection to keep its exact behaviour, so I leave its body alone and put the new lookups beside it. The split rule in the new methods is the same comparison getSection uses: an index below getUpperCount is a header index. For any index within 0 to getSectionCount() minus 1, getAreaAt(index).getSection(getIndexInArea(index)) therefore returns the same section as getSection(index). A test should pin that equivalence down for every index of a pair with several sections in both areas.

The lookup from a section to its index compares by identity. Sections are objects owned by their area, and two distinct sections that happen to look alike must not be confused. The search walks the header sections first and then the footer sections, and it adds the header count to a footer position, matching the flat order. Take a pair with two header sections and three footer sections. The second footer section has footer position 1. The search passes over the two header sections, finds it at i equal to 1 in the footer loop, and returns 2 plus 1, which is 3. getSection(3) returns that same footer section 1, so the two directions agree. A section from another pair gives -1, and containsSection turns that into false.

The details pair is the edge case to watch, because its footer is null. getLowerCount already reports 0 there, so the footer loop in the search never runs and never touches the missing footer. For getAreaAt and getIndexInArea, I check that the index lies within 0 and the section count, using the same Assertions.check the class already uses in its constructor and in createSection. On the details pair every valid index is below the header count, so getAreaAt never hands back the null footer. An out-of-range index fails the assertion instead of quietly naming the footer or a negative position. I leave isUpperIndex unchecked, since it is a plain comparison and answering false for a large index is harmless.

For insertion I build on createSection instead of duplicating it. createSection already checks the area and bounds, makes the new section as a sibling of the area's first section, inserts it and then notifies the context, so listeners see the section in place. createSectionBefore finds the flat index of the given section, asserts that it was found, and calls createSection with the header flag from isUpperIndex and the local index from getIndexInArea. createSectionAfter does the same with the local index plus one.

The after case at the end of an area needs care. With two header sections, the second has flat index 1, is a header index and has local index 1, so createSectionAfter calls createSection(true, 2). That index equals the header's section count, which createSection's own assertion allows and which appends at the end of the header. The new section therefore stays in the header and does not spill into the footer. That is the right reading: "after the last header section" means the end of the header, not the start of the footer.

The before case for the first footer section works the same way. With two header sections, footer section 0 has flat index 2, is not a header index and has local index 0, so createSectionBefore calls createSection(false, 0). The new section is inserted at the top of the footer, and the old footer sections move down by one, as createSection's comment says.

I considered a single create method taking a flat index. Then flat index 2 in a pair with two header sections would be ambiguous: it could mean appending to the header or inserting at the top of the footer. Creation relative to a section has no such ambiguity, because the section says which area is meant. That is why I take that form and leave createSection(boolean, int) as the precise primitive. Callers that already compute the area and index keep working unchanged.

Nothing else in the class has to change for these lookups to stay correct. load replaces the header and footer with areas read from the stream, and the lookups always read through the current fields and counts, so they follow the new sections. Group renumbering and the subclass section types do not affect the order either. The Group subclass inherits everything, and none of its members need to know about flat positions.

The comments need small corrections so they describe the class as it will be. The file's opening summary mentions that sections can be looked up by flat index, found from the section itself, and created next to an existing one. The class comment says that each section has one flat index in header-then-footer order. getUpperSection and getLowerSection get a short note that their index counts within their own area. createSection's comment states that its index is a local one and points to the relative forms. These are the places where a reader would otherwise mix up the two kinds of index.

A test should cover the round trip for every section of a pair with sections in both areas: indexOfSection(getSection(i)) equals i. It should also check that a foreign section gives -1, and that on the details pair only header indexes are accepted while the footer is never reached. For creation, it should check that createSectionAfter on the last header section grows the header count by one and leaves the footer count as it was, and that createSectionBefore on the first footer section puts the new section at footer position 0. It should also confirm that the context is notified once per insert, as createSection already does.

@@ -2,7 +2,9 @@
  * Models a report's paired header and footer areas and the flat list of sections they offer. The
  * constructor builds each area with one first section made by createFirstSection, which subclasses
  * override to choose the section type. Section indexes run through the header sections first and
- * then the footer sections. Group adds a level number, a GroupCondition that it ties to itself,
+ * then the footer sections; a flat index can be split into its area and its position there, a
+ * section can be found back from itself, and new sections can be placed just before or after an
+ * existing one. Group adds a level number, a GroupCondition that it ties to itself,
  * and layout options, and it passes condition changes to its listeners through fireChange.
  */
 package com.dranetor.reports.reportdefinition;
@@ -21,7 +23,8 @@
  * has one pair for the page (PrimaryVariant), one for the report (SecondaryVariant), one Group
  * for each group level and one pair for the details (TertiaryVariant, a header area only). The
  * sections of the pair are its header sections ("upper") followed by its footer sections
- * ("lower").
+ * ("lower"). Each section has one flat index in that order, and the pair can map a flat index to
+ * its area and local position and a section back to its flat index.
  */
 public class GroupArea extends ChangeNotifier
 {
@@ -103,6 +106,9 @@
         return header.getSectionCount();
     }
 
+    /**
+     * The header section at the index, counted within the header area only.
+     */
     public ReportSection getUpperSection(int index)
     {
         return header.getSection(index);
@@ -115,6 +121,9 @@
         return (footer == null) ? 0 : footer.getSectionCount();
     }
 
+    /**
+     * The footer section at the index, counted within the footer area only.
+     */
     public ReportSection getLowerSection(int index)
     {
         return footer.getSection(index);
@@ -140,8 +149,73 @@
     }
 
     /**
+     * True when the flat index falls among the header sections.
+     */
+    public boolean isUpperIndex(int index)
+    {
+        return index < getUpperCount();
+    }
+
+    /**
+     * The area that holds the section at the flat index: the header for the first indexes, the
+     * footer for the rest.
+     */
+    public ReportArea getAreaAt(int index)
+    {
+        // On the details pair every valid index is a header index, so the missing footer is never
+        // returned.
+        Assertions.check(index >= 0 && index < getSectionCount());
+        return isUpperIndex(index) ? header : footer;
+    }
+
+    /**
+     * The position within its own area of the section at the flat index.
+     */
+    public int getIndexInArea(int index)
+    {
+        Assertions.check(index >= 0 && index < getSectionCount());
+        return isUpperIndex(index) ? index : index - getUpperCount();
+    }
+
+    /**
+     * The flat index of the section, or -1 when neither area of the pair holds it. Sections are
+     * compared by identity.
+     */
+    public int indexOfSection(ReportSection section)
+    {
+        int upper = getUpperCount();
+        for (int i = 0; i < upper; i++)
+        {
+            if (getUpperSection(i) == section)
+            {
+                return i;
+            }
+        }
+        // getLowerCount is 0 without a footer, so the missing footer is never read.
+        int lower = getLowerCount();
+        for (int i = 0; i < lower; i++)
+        {
+            if (getLowerSection(i) == section)
+            {
+                return upper + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section belongs to the header or the footer area of this pair.
+     */
+    public boolean containsSection(ReportSection section)
+    {
+        return indexOfSection(section) >= 0;
+    }
+
+    /**
      * Makes a section like the first one of the header (or footer) area and inserts it there at
-     * the index; the sections from that index on move down by one.
+     * the index; the sections from that index on move down by one. The index counts within the
+     * chosen area, not across the pair; createSectionBefore and createSectionAfter place a
+     * section relative to an existing one instead.
      */
     public ReportSection createSection(boolean inHeader, int index)
     {
@@ -160,6 +234,30 @@
     }
 
     /**
+     * Makes a section like the first one of the area holding the given section and inserts it
+     * just before that section; the given section and those after it move down by one.
+     */
+    public ReportSection createSectionBefore(ReportSection section)
+    {
+        int index = indexOfSection(section);
+        Assertions.check(index >= 0);
+        return createSection(isUpperIndex(index), getIndexInArea(index));
+    }
+
+    /**
+     * Makes a section like the first one of the area holding the given section and inserts it
+     * just after that section, in the same area.
+     */
+    public ReportSection createSectionAfter(ReportSection section)
+    {
+        int index = indexOfSection(section);
+        Assertions.check(index >= 0);
+        // After the last section of an area the local index equals the area's section count, so
+        // the new section is appended to that area and does not move into the other one.
+        return createSection(isUpperIndex(index), getIndexInArea(index) + 1);
+    }
+
+    /**
      * Gives the pair's areas and their sections the area index; the kind and the header flag of
      * each stay as they are.
      */
